The phone-to-disc burn screen is tested far more thinly than the USB-to-disc one. Nobody checks that it refuses a missing, unwritable or too small disc. Nobody checks that it erases a rewritable disc and then burns onto it, or that a running burn can be stopped. The failure cases only check the return code and never what reached the disc. The USB-side checks also stop at refusals: they never show a fitting disc enabling Start, or a freshly erased disc being burned. Bring the phone screen up to the USB screen's level and pin down what ends up on the disc.

The tests drive the Smart Backup wizard through Robolectric against a stand-in drive. Under DRIVE, "odd" plays the disc and "usb" plays the stick. Disc states are chosen with strings like "disc=1A", "disc=1B", "disc=10", "disc=11" and "disc=none", passed to the Wizard constructor or to Wizard.set. The USB-to-disc burn screen has a fairly full set of cases. eraseARewritableDisc covers erase, discsThatCannotTakeTheBackup covers the disc checks, and stopDuringABurn covers stopping. The phone-to-disc screen, SmartBackup_Step5_BackupFromLocalToDisc, reached through burnFromPhone, has only a happy path, a refused erase, a restarted start, an empty file, two failure cases, the same-names case and the shared lost-connection and list-length tests.

So the gap is concrete. If the local screen lost its "no disc" or "not enough space" check, nothing here would fail. The same goes for a successful erase that leaves the Start button disabled, and for a stop that ends as a completion. Those are the user-visible paths of that screen.

I want to go further than mirroring the USB cases by name. The existing USB checks are also thin in two places. discsThatCannotTakeTheBackup ends on a refusal. It asserts Start is disabled after no disc and after a too-small disc, but never after "disc=10". It also never shows that a disc which does fit turns Start back on. A screen that simply stays disabled after any refusal would pass it. I add the missing disabled check after the unwritable disc. I also add a last step: set "disc=1B" with "blocks=100000", refresh, and assert Start is enabled. The current step with "blocks=20" is refused for a 50000-byte pick. A hundred thousand blocks is generous for any reasonable block size, so the step cannot pass or fail on the unit.

eraseARewritableDisc ends with the disc empty, Erase disabled and Start enabled. It never presses Start, so it is not shown that the erased disc really takes the burn. I keep the ticked file as a File a and press Start after the erase. Then I assert completion code 1, that a.txt is on the disc byte for byte, and that the old file is still gone. Its comment now says that too.

For the phone screen I considered routing both screens through one shared helper of disc checks. The file's own pattern argues against it. The USB screen's refusals are asserted with w.assertToast, right after the click. The phone screen's toasts are awaited with waitForToast, as in phoneToDiscStartedAgainAfterARefusal and the lost-connection case, because its work probably runs off the main thread. A shared helper would have to weaken the USB assertions to waits or grow a mode flag. So the phone version is its own test, written in the waiting style. It starts with "disc=none" and a 50000-byte phone file, and waits for error_not_no_disc. It then moves through "disc=10" to error_not_not_available_disc and "disc=1B", "blocks=20" to error_not_enough_space_on_target, asserting Start disabled after each. It ends with the fitting disc and waits for Start to become enabled. Each wait follows a toast that differs from the previous one, so waitForToast cannot be satisfied by a leftover text.

The successful erase on the phone screen follows eraseARewritableDisc. It uses "disc=1A" with odd/old.txt in place, and asserts Erase is enabled on arrival. Then comes the confirm, message_erasing_completed, an empty "odd", Erase disabled and Start enabled. After that it burns p.txt and asserts it landed and old.txt did not come back. This complements phoneToDiscRefusedErase, which only proves the refusal path.

The stop case follows stopDuringABurn, with one phone-specific twist taken from lostConnectionDuringABurn. The local screen first caches the files onto the USB stick. A stop only means something once the burn itself runs, which that test waits for through isBackupRunning. So I take the screen from w.top(), wait for isBackupRunning, and press Start again. I confirm message_stop_confirm_disc and expect 4 with message_backup_stopped_return. The speed setting of 20000 and a 1 << 20 byte file give the same slow burn the USB stop test relies on. The burned copy must be shorter than the source. I considered also asserting that the tempBackup cache is gone after a stop, as phoneToDiscThroughTheUsbCache does after a completion. I am not sure the stop path cleans it up, and I do not want to pin down behaviour I cannot ground, so I leave it out.

The two failure cases check only the return code. phoneToDiscFileGoneBeforeCaching deletes p.txt and expects 5. phoneToDiscUnreadableFileInAFolder expects 5 and that z.txt never reached the cache. Neither says what the disc holds afterwards. Both start from "disc=11" with nothing put under "odd", so an empty "odd" is the right expectation. burnListsOverTheLengthField already asserts the same list length of 0 on a failed phone burn, which shows the directory exists there. I add that assertion to both and adjust their comments.

The happy path phoneToDiscThroughTheUsbCache ticks "p.txt" and "pics", but "pics" holds a single file at one level. The USB counterpart, usbToDisc, also checks that an unticked sibling is not burned. I add pics/2020/r.jpg to show that nested folders keep their structure through the cache. I also add an unticked c.txt that must not appear on the disc.

Take that happy path as an example. With p.txt of 3000 bytes and pics/q.jpg of 70000, the test today asserts odd/p.txt and odd/pics/q.jpg. With the extra files it also expects odd/pics/2020/r.jpg of 4000 identical bytes, and no odd/c.txt, because c.txt was never ticked. For the disc checks on the USB screen the example is a 50000-byte a.txt. Today the run ends after error_not_enough_space_on_target with Start disabled. Now it continues: "blocks=100000" plus a refresh yields an enabled Start.

Nothing outside the test class changes. The helpers burn, burnFromPhone and waitForToast keep their signatures. The new tests use only what the file already calls: Wizard's click, press, close, top, set and waitFor, file, phone, assertSameBytes, and the R ids and strings already present. No new imports are needed. Assertions are only added, never loosened: every existing check still stands where it was, and the sharpened USB test keeps its original asserts in place.

The lambdas capture w and l, which are assigned once, so they stay effectively final. In the erase test on the USB screen, a changes from a discarded call result to a local. The stand-in file is created exactly as before.

@@ -54,6 +54,8 @@
 		Wizard w = new Wizard("disc=11");
 		File p = file(phone(""), "p.txt", 3000);
 		File q = file(phone(""), "pics/q.jpg", 70000);
+		File r = file(phone(""), "pics/2020/r.jpg", 4000);
+		file(phone(""), "c.txt", 5);
 		w.click(R.id.btnfrommydevice).next(SmartBackup_Step2_SelectFilesFromLocal.class);
 		w.tick("p.txt", "pics").click(R.id.button_pick).next(SmartBackup_Step3_SelectTarget.class);
 		w.click(R.id.btnfromdisc).next(SmartBackup_Step5_BackupFromLocalToDisc.class);
@@ -61,15 +63,17 @@
 		assertEquals(1, w.close(R.string.message_backup_completed_return));
 		assertSameBytes(p, new File(DRIVE, "odd/p.txt"));
 		assertSameBytes(q, new File(DRIVE, "odd/pics/q.jpg"));
+		assertSameBytes(r, new File(DRIVE, "odd/pics/2020/r.jpg"));
+		assertFalse(new File(DRIVE, "odd/c.txt").exists());
 		assertFalse(new File(DRIVE, "usb/OPTICAL_SMART_HUB/tempBackup").exists());
 	}
 
-	/** Erasing a rewritable disc empties it; an erase that the drive refuses is reported. */
+	/** Erasing a rewritable disc empties it for the burn; an erase that the drive refuses is reported. */
 	@Test
 	public void eraseARewritableDisc() throws Exception {
 		Wizard w = new Wizard("disc=1A");
 		file(DRIVE, "odd/old.txt", 5000);
-		file(DRIVE, "usb/a.txt", 5);
+		File a = file(DRIVE, "usb/a.txt", 5);
 		burn(w, "a.txt");
 		assertTrue(w.top().findViewById(R.id.ButtonEraseDisc).isEnabled());
 
@@ -83,6 +87,10 @@
 		assertEquals(0, new File(DRIVE, "odd").list().length);
 		assertFalse(w.top().findViewById(R.id.ButtonEraseDisc).isEnabled());
 		assertTrue(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+		w.click(R.id.ButtonBackupStart);
+		assertEquals(1, w.close(R.string.message_backup_completed_return));
+		assertSameBytes(a, new File(DRIVE, "odd/a.txt"));
+		assertFalse(new File(DRIVE, "odd/old.txt").exists());
 	}
 
 	@Test
@@ -123,7 +131,10 @@
 		assertSameBytes(b, new File(DRIVE, "usb/saved/dir/b.bin"));
 	}
 
-	/** No disc, a disc that cannot be written and one too small leave Start disabled, each with its message. */
+	/**
+	 * No disc, a disc that cannot be written and one too small leave Start disabled, each with its message; a disc
+	 * that takes the backup enables it.
+	 */
 	@Test
 	public void discsThatCannotTakeTheBackup() throws Exception {
 		Wizard w = new Wizard("disc=none");
@@ -134,10 +145,14 @@
 		Wizard.set("disc=10");
 		w.click(R.id.ButtonRefreshDisc);
 		w.assertToast(R.string.error_not_not_available_disc);
+		assertFalse(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
 		Wizard.set("disc=1B", "blocks=20");
 		w.click(R.id.ButtonRefreshDisc);
 		w.assertToast(R.string.error_not_enough_space_on_target);
 		assertFalse(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+		Wizard.set("disc=1B", "blocks=100000");
+		w.click(R.id.ButtonRefreshDisc);
+		assertTrue(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
 	}
 
 	@Test
@@ -173,6 +188,49 @@
 		assertTrue(new File(DRIVE, "odd/old.txt").exists());
 	}
 
+	/** Phone -> disc: erasing a rewritable disc empties it, and the picked files are then burned on it. */
+	@Test
+	public void phoneToDiscEraseARewritableDisc() throws Exception {
+		Wizard w = new Wizard("disc=1A");
+		file(DRIVE, "odd/old.txt", 5000);
+		File p = file(phone(""), "p.txt", 3000);
+		burnFromPhone(w, "p.txt");
+		assertTrue(w.top().findViewById(R.id.ButtonEraseDisc).isEnabled());
+		w.click(R.id.ButtonEraseDisc).press(R.string.message_erasing_confirm)
+				.press(R.string.message_erasing_completed);
+		assertEquals(0, new File(DRIVE, "odd").list().length);
+		assertFalse(w.top().findViewById(R.id.ButtonEraseDisc).isEnabled());
+		assertTrue(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+		w.click(R.id.ButtonBackupStart);
+		assertEquals(1, w.close(R.string.message_backup_completed_return));
+		assertSameBytes(p, new File(DRIVE, "odd/p.txt"));
+		assertFalse(new File(DRIVE, "odd/old.txt").exists());
+	}
+
+	/**
+	 * Phone -> disc: no disc, a disc that cannot be written and one too small leave Start disabled, each with its
+	 * message; a disc that takes the backup enables it.
+	 */
+	@Test
+	public void phoneToDiscDiscsThatCannotTakeTheBackup() throws Exception {
+		Wizard w = new Wizard("disc=none");
+		file(phone(""), "a.txt", 50000);
+		burnFromPhone(w, "a.txt");
+		waitForToast(w, R.string.error_not_no_disc);
+		assertFalse(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+		Wizard.set("disc=10");
+		w.click(R.id.ButtonRefreshDisc);
+		waitForToast(w, R.string.error_not_not_available_disc);
+		assertFalse(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+		Wizard.set("disc=1B", "blocks=20");
+		w.click(R.id.ButtonRefreshDisc);
+		waitForToast(w, R.string.error_not_enough_space_on_target);
+		assertFalse(w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+		Wizard.set("disc=1B", "blocks=100000");
+		w.click(R.id.ButtonRefreshDisc);
+		Wizard.waitFor(() -> w.top().findViewById(R.id.ButtonBackupStart).isEnabled());
+	}
+
 	/** Phone -> disc: after a start that the drive refuses, Start caches the files again and burns them. */
 	@Test
 	public void phoneToDiscStartedAgainAfterARefusal() throws Exception {
@@ -198,7 +256,21 @@
 		assertTrue(new File(DRIVE, "odd/empty.txt").exists());
 	}
 
-	/** Phone -> disc: a picked file that is gone when the caching starts fails the backup. */
+	/** Phone -> disc: a burn stopped once it runs ends as stopped, with only part of the file on the disc. */
+	@Test
+	public void stopDuringABurnFromPhone() throws Exception {
+		Wizard w = new Wizard("disc=1B", "speed=20000");
+		File big = file(phone(""), "big.bin", 1 << 20);
+		burnFromPhone(w, "big.bin");
+		w.click(R.id.ButtonBackupStart);
+		SmartBackup_Step5_BackupFromLocalToDisc l = (SmartBackup_Step5_BackupFromLocalToDisc) w.top();
+		Wizard.waitFor(() -> l.isBackupRunning);
+		w.click(R.id.ButtonBackupStart).press(R.string.message_stop_confirm_disc);
+		assertEquals(4, w.close(R.string.message_backup_stopped_return));
+		assertTrue(new File(DRIVE, "odd/big.bin").length() < big.length());
+	}
+
+	/** Phone -> disc: a picked file that is gone when the caching starts fails the backup, and nothing is burned. */
 	@Test
 	public void phoneToDiscFileGoneBeforeCaching() throws Exception {
 		Wizard w = new Wizard("disc=11");
@@ -207,9 +279,13 @@
 		p.delete();
 		w.click(R.id.ButtonBackupStart);
 		assertEquals(5, w.close(R.string.message_backup_failed_return));
-	}
-
-	/** Phone -> disc: a file in a picked folder that cannot be read fails the backup, and the caching stops there. */
+		assertEquals(0, new File(DRIVE, "odd").list().length);
+	}
+
+	/**
+	 * Phone -> disc: a file in a picked folder that cannot be read fails the backup, the caching stops there and
+	 * nothing is burned.
+	 */
 	@Test
 	public void phoneToDiscUnreadableFileInAFolder() throws Exception {
 		Wizard w = new Wizard("disc=11");
@@ -220,6 +296,7 @@
 		w.click(R.id.ButtonBackupStart);
 		assertEquals(5, w.close(R.string.message_backup_failed_return));
 		assertFalse(new File(DRIVE, "usb/OPTICAL_SMART_HUB/tempBackup/z.txt").exists());
+		assertEquals(0, new File(DRIVE, "odd").list().length);
 	}
 
 	/** Phone -> disc: a folder and a file named like ones picked before are burned under copy names. */
